Feedback that has been written but not sent is lost as soon as the user leaves the page. Someone who types a long complaint, goes back to check a detail and returns finds an empty box and no reason chosen, and may well give up. Unsent text and the chosen reason should still be there when the same account reopens the same page for the same item, even after the app has been restarted. Feedback about one item must not turn up under another. Once feedback is sent successfully, the page should start empty again.

The page's working state lives in two widgets, feedback_et and reason_rg. onViewCreated looks them up and wires the submit button, and nothing there reads back earlier input. The fields hold only view references, so when the fragment goes away the text and the choice go with it. Android's own view state covers recreation such as a rotation, but not backing out and opening the page afresh.

The need is therefore a small stored draft: written when the page goes out of sight, read when its views are ready, dropped once the server has accepted the feedback. SharedPreferences fits, because a draft is two short strings and has to survive the process. A static field would be shorter, but it dies with the process, and a killed app is one of the cases where losing a long text hurts most.

I save in onPause. Saving on every keystroke through a text watcher would write far more often for little gain, and saving in onDestroyView risks never running if the system kills the app in the background. By onPause the views exist and the activity is still attached, so both widgets can be read safely. The write uses apply, so leaving the page does not wait on the disk.

Success needs care. onSuccess shows the toast and calls finish, and finishing the activity leads to onPause, where the widgets still hold the sent text. Clearing the draft in onSuccess alone would be undone a moment later by that save. A submitted flag, set beside the clearing, makes onPause skip saving. Emptying the widgets would also work, but the user would see the form blank itself while the page closes.

onError clears nothing, so a failed request keeps the input in the widgets and the next pause stores it. If the page is paused while a request is running, the draft is kept too. The request is probably dropped at that point by the lifecycle binding, and the app cannot know whether the server already took it. Keeping the text may lead to a second send, but throwing away text that never arrived is the worse mistake.

The draft key has to separate pages. This class is extended by a product feedback page and a community report page, and the latter identifies its subject by an "aid" argument, not "gid". The key is built from getClass().getName(), the user id and both arguments. getArg returns an empty string for an absent key, so reading both is harmless on every page. The subclasses get the feature without being touched. An overridable key method would be purer, but the report page would then share one draft across all reports until it overrode it.

The user id belongs in the key because a shared device can switch accounts, and one person's half-written complaint should not greet the next. UserLocalData.getUser probably returns null when nobody is signed in. So far the id matters only for sending, but now it is read whenever the page opens or pauses, so I fall back to an empty id and the page still opens in that state.

How to store the reason is the other real choice. The id from getCheckedRadioButtonId looks convenient, but RadioGroup generates ids for buttons declared without one, and resource ids can shift between builds. A child index would silently point at a different reason if the layout were reordered. I store the button's label and, on restoring, look for a RadioButton child with the same text. If a later release drops that reason, nothing matches and the layout's own initial choice stands, so at worst the user picks again.

Saving and submitting both need the checked button, so the lookup moves into getCheckedReason, which also returns null when the layout has no reason group. submit still calls it only inside its reason_rg check, and a null result there still leads to the "请选择原因" toast. The remark about -1 moves along with the lookup, and the comment left in submit says what null means.

Take a user with id "7" on a page with gid "12" who chooses "Other", types "slow" and goes back. Under the present lines the reopened page has whatever the layout starts with, normally an empty box and nothing checked. Under the new lines onPause stores "slow" and "Other" under a key ending in "_7_12_", and onViewCreated puts the text back with the cursor after it and checks "Other". Opening gid "13" gives a key ending in "_7_13_", finds nothing and leaves the form alone. If the user instead types three spaces and chooses nothing, the trimmed text is empty, so any older draft under that key is removed: deleting one's text counts as giving it up.

Restoring sets the text only when a draft exists, so a page without one behaves as it does today. After a rotation, the view state Android restores comes later than onViewCreated and holds the same content the pause has just stored, so the two do not conflict. I put the cursor at feedback_et.length() and not at the stored string's length, because an input filter on the field could shorten the text and make a larger offset invalid. Raw text is stored untrimmed, so a trailing line break survives for someone who goes on typing.

Tests should pin down the round trip for text and reason, separation by gid, by aid and by user id, and a page whose layout has no reason_rg. The most important case is success followed by onPause, after which a new instance must start empty, since that is the order in which a missing flag would bring the sent text back. A stored label that matches no button should leave the selection unchanged, and a failed send followed by leaving and reopening should still show the text. What remains is that drafts for items never revisited stay stored; they are small enough that I leave expiry out.

@@ -3,9 +3,13 @@
  * posts them with the stored user's id and the optional "gid" argument. A loading dialog covers
  * the request, and doFinally dismisses it. On success the server's message is toasted and the
  * activity closes. Subclasses can change the endpoint by overriding request.
+ * Unsent text and the chosen reason are kept as a draft per page, user and item. The draft is
+ * restored when the page opens again and dropped once the feedback has been sent.
  */
 package com.p535311918.buy.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,6 +39,12 @@
 public class AppFeedBackFragment extends BaseFragment {
     private EditText feedback_et;
     private RadioGroup reason_rg;
+    // Set once the feedback is sent, so that the closing page does not save it as a draft again.
+    private boolean submitted;
+
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_REASON = "_reason";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +56,7 @@
         super.onViewCreated(view, savedInstanceState);
         feedback_et = (EditText) view.findViewById(R.id.feedback_et);
         reason_rg = (RadioGroup) view.findViewById(R.id.reason_rg);
+        restoreDraft();
         view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +72,74 @@
         return getArguments() == null ? "" : getArguments().getString(key, "");
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Separates drafts by page, user and item. The item is "gid" or, for reports, "aid".
+     */
+    private String getDraftKey() {
+        String userid = UserLocalData.getUser(getActivity()) == null ? "" : UserLocalData.getUser(getActivity()).getId();
+        return getClass().getName() + "_" + userid + "_" + getArg("gid") + "_" + getArg("aid");
+    }
+
+    private void saveDraft() {
+        String text = feedback_et.getText().toString();
+        RadioButton reason = getCheckedReason();
+        if (TextUtils.isEmpty(text.trim()) && reason == null) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        // The label is stored because view ids and positions can change between versions.
+        getDrafts().edit()
+                .putString(key + DRAFT_TEXT, text)
+                .putString(key + DRAFT_REASON, reason == null ? "" : reason.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        String text = getDrafts().getString(key + DRAFT_TEXT, "");
+        if (!TextUtils.isEmpty(text)) {
+            feedback_et.setText(text);
+            feedback_et.setSelection(feedback_et.length());
+        }
+        String reason = getDrafts().getString(key + DRAFT_REASON, "");
+        if (reason_rg == null || TextUtils.isEmpty(reason)) {
+            return;
+        }
+        for (int i = 0; i < reason_rg.getChildCount(); i++) {
+            View child = reason_rg.getChildAt(i);
+            if (child instanceof RadioButton && reason.equals(((RadioButton) child).getText().toString())) {
+                reason_rg.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDrafts().edit().remove(key + DRAFT_TEXT).remove(key + DRAFT_REASON).apply();
+    }
+
+    /**
+     * Returns null when the layout has no reason group or nothing is checked. In the latter case
+     * getCheckedRadioButtonId returns -1 and no view matches.
+     */
+    private RadioButton getCheckedReason() {
+        return reason_rg == null ? null : (RadioButton) reason_rg.findViewById(reason_rg.getCheckedRadioButtonId());
+    }
+
     /**
      * An override point. The default sends "add_feedback" with the gid argument.
      */
@@ -74,9 +153,8 @@
         // reason_rg is null when the inflated layout has no reason_rg view. In that case the typed
         // text becomes required instead.
         if (reason_rg != null) {
-            // With nothing checked, getCheckedRadioButtonId returns -1, no view matches, and the
-            // user is asked to choose a reason.
-            RadioButton reason = (RadioButton) reason_rg.findViewById(reason_rg.getCheckedRadioButtonId());
+            // Null means that nothing is checked, so the user is asked to choose a reason.
+            RadioButton reason = getCheckedReason();
             if (reason == null) {
                 ViewShowUtils.showShortToast(getActivity(), "请选择原因");
                 return;
@@ -106,6 +184,8 @@
 
                     @Override
                     protected void onSuccess(String data) {
+                        submitted = true;
+                        clearDraft();
                         ViewShowUtils.showShortToast(getActivity(), data);
                         getActivity().finish();
                     }
